The mine page's app summary is only worked out once, when the records are handed over, and it is fragile. After a user updates or uninstalls an app from the update or uninstall screen and comes back, the "需要更新" count and both lists are stale. A single record whose server version number is not a plain integer makes the whole classification throw, leaving the lists emptied and the label out of date. The uninstall item also shows no count at all. The page should keep its installed and outdated app counts current every time it is shown, and show both of them.

Today showDataToView does all the work in one pass. It clears uninstallList and updateList, walks the records it is given, and puts every installed package into uninstallList. It adds the record to updateList as well when the local version code is below Integer.parseInt(basicInfo.BBC). It then writes the update count, or the lab_noupdate string, onto refreshItemView. It keeps no copy of the records it was given. The only way to refresh the result is for the hosting activity to call showDataToView again. MainActivity calls it with basicInfoData after building the page, and probably only when that data arrives.

That leaves three gaps, and they share one cause: the classification is a one-shot side effect of receiving data. It is not something the page can redo whenever the device may have changed. First, the page sends updateList and uninstallList as JSON to AppUpadteManagerActivity and AppUninstallManagerActivity. The user acts on those screens, but when they return nothing recomputes the lists. An app that was just updated still counts as needing an update, and an app that was just removed is still offered for uninstalling. Second, the parse sits inline in the loop. A BBC value of "7a", "1.2" or " 7" throws NumberFormatException after both lists were already cleared. The exception escapes into the caller, and the label keeps whatever it said before. Third, refreshItemView gets a summary but the uninstall item does not, though the page already knows the installed count.

My plan is to split the job into three parts. showDataToView only stores a copy of the records in a new sourceList and then asks for a classification. A private classifyInstalledApps method rebuilds both lists from sourceList and calls a small showSummary method, which writes the labels on both items. The page then re-runs classifyInstalledApps from onWindowVisibilityChanged whenever the window becomes VISIBLE again and there are stored records. Starting the update or uninstall screen stops the hosting activity and hides its window. Coming back shows it again, so the callback fires exactly when the counts may have gone stale.

I considered having MainActivity call showDataToView from its onResume instead. That would work, but only if the activity still holds the same record list. It would also push knowledge of this page's staleness into every host. The view already has a lifecycle hook of its own that matches the moment I care about, so keeping the fix inside the page is the smaller and safer choice. Keeping sourceList as a copy, rather than a reference to the caller's list, also means later changes to basicInfoData in the activity do not silently change what the page counts.

For the version number, I move the parse into a parseVersionCode helper at the end of the class. It trims the text and returns null when the text is null, empty or not a decimal integer. A null result means "unknown", and the record is then not counted as an update. It is still counted as installed, because installation does not depend on the version. I use a nullable Integer rather than a sentinel like -1 on purpose. A record with BBC "-3" parses today and compares as localCode < -3. With a sentinel, a genuine negative value would be mistaken for "unknown" and the comparison would change. With null, every value parseInt accepted before still compares exactly as before. The only new acceptance is surrounding whitespace, which previously crashed.

The classification now builds into two local lists first and only then replaces the contents of uninstallList and updateList. The field objects stay the same instances, which matters because they are protected and may be read elsewhere. Only their contents change, and they never sit half-filled. With the parse no longer throwing, this ordering mostly guards against AppUtil failing mid-loop. It also makes the swap a single clear step.

For the uninstall item, I bind R.id.uninstallItemView as a MineItemView next to refreshItemView. That id is already wired into onClickForm's @OnClick list, and by its name and its place among the other item views it is probably the same widget type. This still has to be checked in page_view_mine, because a different class there would fail at bind time. Its right text reads "已安装" plus the count plus "个应用", or "暂无已安装应用" when nothing is installed. The refresh item keeps its exact current texts: lab_noupdate when there is nothing to update and "有N个应用需要更新" otherwise.

Take a concrete case. There are three records: one not installed, and two installed with local codes 5 and 9 against BBC "7" and "9". The current code gives two uninstall entries and one update entry, and the label reads 有1个应用需要更新. The new code gives the same lists and the same refresh label, and the uninstall item additionally reads 已安装2个应用. Now change the second BBC from "7" to "7a". Today showDataToView throws out of the loop with updateList empty, uninstallList already holding the "7a" record, and the old label left showing. With the change, that record lands in uninstallList only, updateList is empty, the refresh item shows lab_noupdate, and the uninstall item reads 已安装2个应用.

For the stale case, suppose the user opens the update screen with that one entry, upgrades the app to code 7, and returns. The window turns VISIBLE and classifyInstalledApps runs again over sourceList. getAppVersionCode now returns 7, which is not below 7, so updateList becomes empty and the label switches to lab_noupdate. If the user instead uninstalled the app with code 9, uninstallList drops to one entry and the item reads 已安装1个应用.

There are edge cases to consider. onWindowVisibilityChanged also fires when the view is first attached. At that moment sourceList is still empty, so the isEmpty check skips the work and the labels keep their layout defaults, as they do today. If showDataToView is later called with an empty list, sourceList becomes empty and classifyInstalledApps still runs from showDataToView directly. Both lists are emptied and the labels show the "nothing" texts, matching the current behaviour for an empty list. A null argument still fails inside showDataToView, now at addAll rather than at data.size(). I am not adding a new guard there, since callers pass a real list today. Work on the visibility path is one installed check per stored record plus a version lookup per installed one, on the main thread, the same cost showDataToView already pays.

Two comments have to follow the change. The class header describes showDataToView as a single split, so it needs to mention the stored copy, both counts, and the re-run on visibility. The note on the two list fields says they are filled only by showDataToView, which will no longer be true. The worked example that lives inside showDataToView moves into classifyInstalledApps. It states both labels and drops the claim that a bad BBC throws, because that no longer happens.

A test should pin down several things. The three-record example must produce the same updateList and refresh label as today, plus the new uninstall label. A BBC of "7a" or an empty string must classify without an exception and count as installed but not outdated. A BBC of " 7" with local code 5 must now count as an update. After the installed version changes in a shadowed package manager, dispatching a VISIBLE window visibility change must update both lists and both labels without another showDataToView call. MainActivityTest's check that the mine page is a MineViewPage is unaffected, since the constructor and the public showDataToView signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout panel for the current user's page: construction inflates its layout, binds its
- * views, registers it for events and fills in the stored user name. showDataToView splits a list
- * of app records into installed apps and installed apps with a newer version, and onClickForm
- * opens the matching screen for each item, passing those lists along as JSON. A version check
+ * views, registers it for events and fills in the stored user name. showDataToView keeps a copy of
+ * a list of app records and splits it into installed apps and installed apps with a newer version,
+ * showing both counts; the split is repeated whenever the panel's window becomes visible again, so
+ * changes made in other screens are picked up. onClickForm opens the matching screen for each
+ * item, passing those lists along as JSON. A version check
  * started from the panel shows a progress dialog that onMessageEvent closes when the
  * VersionUpgradeEvent arrives on the main thread.
  */
@@ -48,15 +50,24 @@
 public class MineViewPage extends LinearLayout {
     @Bind(R.id.refreshItemView)
     protected MineItemView refreshItemView;
+    @Bind(R.id.uninstallItemView)
+    protected MineItemView uninstallItemView;
     @Bind(R.id.textViewUserName)
     protected TextView userNameView;
     protected ProgressDialog progressDlg;
     /**
-     * Both lists are filled only by showDataToView and stay empty until it runs; onClickForm sends
-     * their current contents to the update and uninstall screens.
+     * Both lists are rebuilt from sourceList by classifyInstalledApps, once when showDataToView
+     * hands over new records and again whenever the page's window becomes visible. They stay empty
+     * until showDataToView runs; onClickForm sends their current contents to the update and
+     * uninstall screens.
      */
     protected List<APPBasicInfo> updateList = new ArrayList<>();
     protected List<APPBasicInfo> uninstallList = new ArrayList<>();
+    /**
+     * A copy of the records last passed to showDataToView, kept so the lists can be rebuilt when
+     * apps are updated or removed elsewhere.
+     */
+    protected List<APPBasicInfo> sourceList = new ArrayList<>();
     /**
      * Kept as an Activity rather than a Context because logout finishes it and onMessageEvent
      * casts it to BaseActivity.
@@ -76,6 +87,21 @@
     private void initData() {
         // Shows an empty name when nothing is stored under userName.
         userNameView.setText(Hawk.get("userName", ""));
+    }
+
+    /**
+     * 窗口重新可见时刷新应用状态
+     *
+     * @param visibility 窗口可见状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the update or uninstall screen shows the window again; the installed apps
+        // may have changed meanwhile, so the lists are worked out again from the stored records.
+        if (visibility == View.VISIBLE && !sourceList.isEmpty()) {
+            classifyInstalledApps();
+        }
     }
 
     /**
@@ -165,30 +191,56 @@
     }
 
     public void showDataToView(List<APPBasicInfo> data) {
-        uninstallList.clear();
-        updateList.clear();
-        // Records whose package is not installed go into neither list, and BBC must parse as a
-        // decimal integer or parseInt throws out of this method after both lists were cleared.
+        //保存数据副本，以便页面重新可见时再次计算
+        sourceList.clear();
+        sourceList.addAll(data);
+        classifyInstalledApps();
+    }
+
+    /**
+     * 根据保存的数据重新计算已安装和需要更新的应用
+     */
+    private void classifyInstalledApps() {
+        // Records whose package is not installed go into neither list. A BBC that is not a decimal
+        // integer counts as unknown: the record is still installed but never needs an update.
         // Example: three records, two installed with local codes 5 and 9 against BBC 7 and 9, give
-        // two uninstall entries and one update entry, so the label reads 有1个应用需要更新.
-        for (int i = 0; i < data.size(); i++) {
-            APPBasicInfo basicInfo = data.get(i);
+        // two uninstall entries and one update entry, so the labels read 有1个应用需要更新 and
+        // 已安装2个应用.
+        List<APPBasicInfo> installed = new ArrayList<>();
+        List<APPBasicInfo> outdated = new ArrayList<>();
+        for (APPBasicInfo basicInfo : sourceList) {
             //如果程序安装了将其放到卸载列表中
             if (AppUtil.isAppInstalled(mContext, basicInfo.YYBM)) {
-                uninstallList.add(basicInfo);
+                installed.add(basicInfo);
                 //获取版本号
                 int localCode = AppUtil.getAppVersionCode(mContext, basicInfo.YYBM);
+                Integer remoteCode = parseVersionCode(basicInfo.BBC);
                 //如果需要更新，将数据放到更新列表中
-                if (localCode < Integer.parseInt(basicInfo.BBC)) {
-                    updateList.add(basicInfo);
+                if (remoteCode != null && localCode < remoteCode) {
+                    outdated.add(basicInfo);
                 }
             }
         }
-
+        uninstallList.clear();
+        uninstallList.addAll(installed);
+        updateList.clear();
+        updateList.addAll(outdated);
+        showSummary();
+    }
+
+    /**
+     * 显示更新和卸载项的统计信息
+     */
+    private void showSummary() {
         if (updateList.size() == 0) {
             refreshItemView.setRightText(getResources().getString(R.string.lab_noupdate));
         } else {
             refreshItemView.setRightText("有" + updateList.size() + "个应用需要更新");
+        }
+        if (uninstallList.size() == 0) {
+            uninstallItemView.setRightText("暂无已安装应用");
+        } else {
+            uninstallItemView.setRightText("已安装" + uninstallList.size() + "个应用");
         }
     }
 
@@ -225,4 +277,25 @@
             }
         }
     }
+
+    /**
+     * 读取服务端版本号
+     *
+     * @param versionCode 服务端返回的版本号文本
+     * @return 十进制整数版本号，无法识别时返回null
+     */
+    private Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String text = versionCode.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
